Swiping through short videos in list mode or search mode does not page correctly. Each time the last page is reached, the next request asks for the first batch again, so the same videos come back and are appended over and over. Also, nothing starts loading until the very last page is on screen, so the user can run out of pages while waiting. Loading should continue from where the previous batch ended and stop once the server has nothing more. It should begin a little before the end, never fire twice at once, and not disturb the video that is playing.

Today the load-more logic sits at the end of autoPlayVideo. When the played position equals mNewsInfos.size() - 1, it sets mSkipCount to 0. Then, in mode 1, it calls getNewData, and in mode 2 it calls searchSVideo. Both requests send mSkipCount as the offset, so every load asks for offset 0 and a batch of 10, which is the first page of results. The callbacks append that batch to mNewsInfos and call notifyDataSetChanged. Take a list of 10 items opened in mode 1. Selecting index 9 requests offset 0 and appends the same first ten videos, so the list now has 20 items and index 10 repeats index 0. Reaching index 19 does it again. The user can never get past the first page, and the pager keeps growing with duplicates.

The offset from the intent is also discarded. The caller passes mSkipCount, probably the offset its own list had reached, but the first load overwrites it with 0. The obvious meaning of the field is "where the next batch starts". I want to keep that meaning: start from the intent value and add the number of items each successful batch returns. A list opened with mSkipCount 10 and ten items should ask for offset 10. After a full batch of ten comes back, the next request uses offset 20.

The old code has no notion of the end of the data. If the server has nothing more, the callbacks append nothing, but the next visit to the last page fires another request anyway. I add a mHasMore flag and clear it when a batch comes back shorter than the requested size, or when it is empty or null. A short batch is the only end signal I can use from NewsAllInfo without assuming other fields, and getItems is already relied on. Treating a null body as the end is a judgement call. Retrying a null body forever seems worse than stopping.

Nothing stops two loads from overlapping. The old trigger only fires on the exact last index, and onPageSelected ignores reselection, so overlap was unlikely. Once loading starts earlier, though, several positions near the end can each trigger a request before the first one returns. They would all use the same mSkipCount and append the same batch twice. A mIsLoadingMore flag, set before the request and cleared in both the success and error paths, makes sure only one batch is in flight at a time.

For the trigger itself, I move the decision out of autoPlayVideo into its own method, loadMoreIfNeeded. autoPlayVideo returns early when rvTiktok has no child laid out yet. In that case the old code skipped the load-more check along with playback, even though playback and paging are unrelated. Calling the new method from onInitComplete and from onPageSelected, right after mCurrentPosition is updated, separates the two concerns. Reselecting the current page still returns before anything happens, so the reselect rule is unchanged.

I want the load to start a little early, so I compare against a small preload distance instead of the last index. With PRELOAD_DISTANCE at 2, the method returns while position < size - 1 - 2. For ten items that means positions 0 through 6 do nothing and position 7 requests the next batch, two swipes before the end. A larger distance would fetch batches users may never reach. A distance of 0 reproduces today's late start. Two is a modest compromise, and it is a named constant so it is easy to tune.

The method keeps the existing mode rules. Modes 3 and 4 return immediately, as before, because mode 3 is a fixed list and mode 4 is a single video by id. Mode 1 goes to getNewData and mode 2 to searchSVideo. It also returns when mNewsInfos is null. That cannot happen once the pager exists, since initAdapter runs only after the list is set, but the guard costs nothing and keeps the method safe on its own.

The batch size of 10 appears twice as a literal, once in the getVideoAllInfos call and once as maxResultCount in the search body. The end check compares against the same number, so I name it PAGE_SIZE and use it in all three places. The request values stay exactly 10. The server sees the same news type 8, the same parameter order and the same JSON keys, filter, skipCount and maxResultCount. Only the skipCount value changes, and that is the point of the change. The comment above the search body mentions "a batch size of 10", so I update it to refer to the constant.

Both callbacks now hand the result to one shared method, onMoreLoaded, so the list and search paths cannot drift apart. It clears the loading flag, reads the items, and handles the null or empty case by clearing mHasMore. Otherwise it records the start index, appends, advances mSkipCount by the batch length, and clears mHasMore for a short batch. I declare the items as List<NewsInfo>, since the old code already passed getItems() straight into mNewsInfos.addAll. That needs an import of java.util.List next to ArrayList.

I replace notifyDataSetChanged with notifyItemRangeInserted(start, count). A full data-set change makes the RecyclerView rebind every visible holder, including the one with the player that is running. Depending on how the adapter binds the player, that may reset the video the user is watching. A range insertion at the tail touches only new positions. The adapter probably wraps the same mNewsInfos list it was built with, so positions line up with list indices. That should still be checked if the adapter ever adds header rows.

The search callback had no onError at all, and the list callback's onError only called super. With a loading flag, each error path must clear it, or one failed request would block paging for the rest of the session. I leave mHasMore set on error and leave mSkipCount where it was. The next time a page near the end is selected, the same offset is requested again. That gives a natural retry without a timer.

Other edge cases follow from the rules above. In mode 1 or 2, a list shorter than the preload distance triggers a load from onInitComplete right away, which is what the user needs. If the intent's list is empty, no pages are laid out, so no page is selected and no load runs. That matches today. After the end is reached, the last page plays normally and no further requests are made.

Some comments have to change with the code. The doc on mSkipCount says it is reset to 0 whenever the last page is reached, which is no longer true. The worked example at the end of autoPlayVideo describes the reset, so I replace it with an example of the preload threshold. The note in initParam that modes 3 and 4 never set mSkipCount stays accurate. The mCurrentPosition doc, which says it changes only in onPageSelected, also stays accurate.

A test should pin down several behaviours. Starting in mode 1 with ten items and mSkipCount 10, selecting index 7 issues exactly one request with offset 10 and size 10. Selecting indices 8 and 9 while that request is pending issues nothing more. A full batch moves the offset to 20 and adds ten items at positions 10 to 19, and a batch of four then stops further requests. A failed request leaves the offset at 10 and allows a retry. Modes 3 and 4 never request anything.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +80,27 @@
      */
     private int type;
     /**
-     * Offset for the next batch; it is reset to 0 whenever the last page is reached.
+     * Offset for the next batch. It starts at the value from the intent and grows by the number
+     * of items each successful batch returns.
      */
     private int mSkipCount;
+    /**
+     * Number of items requested per batch from the list or search endpoint.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages before the last one the next batch is requested, so it is usually in place
+     * before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True while a batch request is in flight, so a second one is not started for the same offset.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Cleared once a batch comes back shorter than PAGE_SIZE, meaning the server has nothing more.
+     */
+    private boolean mHasMore = true;
     private long singleId;
     private long minTime;
 
@@ -158,6 +177,7 @@
             @Override
             public void onInitComplete() {
                 autoPlayVideo(mCurrentPosition);
+                loadMoreIfNeeded(mCurrentPosition);
             }
 
             @Override
@@ -176,6 +196,7 @@
                 if (mCurrentPosition == position) return;
                 autoPlayVideo(position);
                 mCurrentPosition = position;
+                loadMoreIfNeeded(position);
             }
         });
 
@@ -234,38 +255,72 @@
             }
         });
 
-
-        // Example: with 10 items, selecting index 9 resets mSkipCount to 0 and, in mode 1 or 2,
-        // appends the fetched batch to the same list. Modes 3 and 4 never load more.
-        if (postion == mNewsInfos.size() - 1) {
-            mSkipCount = 0;
-            if (type == 1) {
-                getNewData();
-            } else if (type == 2) {
-                searchSVideo();
-            }
-
-        }
-
+    }
+
+    /**
+     * Requests the next batch when position is within PRELOAD_DISTANCE pages of the end of the
+     * list, unless a request is already in flight or the server has no more items.
+     */
+    private void loadMoreIfNeeded(int position) {
+        // Modes 3 and 4 show a fixed list and never load more.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (mIsLoadingMore || !mHasMore || mNewsInfos == null) {
+            return;
+        }
+        // Example: with 10 items and PRELOAD_DISTANCE 2, indices 0 to 6 do nothing and selecting
+        // index 7 or later requests the batch starting at mSkipCount.
+        if (position < mNewsInfos.size() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+
+        mIsLoadingMore = true;
+        if (type == 1) {
+            getNewData();
+        } else {
+            searchSVideo();
+        }
     }
 
     private void getNewData() {
-        execute(getApi().getVideoAllInfos(8, mSkipCount, 10), new Callback<NewsAllInfo>() {
+        execute(getApi().getVideoAllInfos(8, mSkipCount, PAGE_SIZE), new Callback<NewsAllInfo>() {
             @Override
             protected void onSuccess(NewsAllInfo newsAllInfo) {
-                if (newsAllInfo != null) {
-                    // New items go to the end, so the indices of pages already shown stay valid.
-                    mNewsInfos.addAll(newsAllInfo.getItems());
-                    mAdapter.notifyDataSetChanged();
-                }
+                onMoreLoaded(newsAllInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
-            }
-        });
+                // mHasMore stays set and mSkipCount is unchanged, so selecting a page near the end
+                // again retries the same offset.
+                mIsLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Appends one batch from the list or search endpoint and moves mSkipCount past it. A null,
+     * empty or short batch marks the end of the data.
+     */
+    private void onMoreLoaded(NewsAllInfo newsAllInfo) {
+        mIsLoadingMore = false;
+        List<NewsInfo> items = newsAllInfo == null ? null : newsAllInfo.getItems();
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        // New items go to the end, so the indices of pages already shown stay valid and only
+        // the inserted range is bound, leaving the playing page untouched.
+        int start = mNewsInfos.size();
+        mNewsInfos.addAll(items);
+        mSkipCount += items.size();
+        if (items.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        mAdapter.notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -274,18 +329,21 @@
     private void searchSVideo() {
         JsonObject jsonObject = new JsonObject();
         // The request body holds the search text from the intent, the current skip count and a
-        // batch size of 10.
+        // batch size of PAGE_SIZE.
         jsonObject.addProperty("filter", searchContent);
         jsonObject.addProperty("skipCount", mSkipCount);
-        jsonObject.addProperty("maxResultCount", 10);
+        jsonObject.addProperty("maxResultCount", PAGE_SIZE);
 
         execute(getApi().searchSVideo(createParams(jsonObject)), new Callback<NewsAllInfo>() {
             @Override
             protected void onSuccess(NewsAllInfo newsAllInfo) {
-                if (newsAllInfo != null) {
-                    mNewsInfos.addAll(newsAllInfo.getItems());
-                    mAdapter.notifyDataSetChanged();
-                }
+                onMoreLoaded(newsAllInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mIsLoadingMore = false;
             }
         });
     }
